Saving a player's YAML data rebuilds the file from scratch and writes only the kits the kit manager holds at that moment. If a kit is removed from the configuration for a while, perhaps renamed or disabled during maintenance, the next save of every affected player silently deletes that kit's level, usages and both cooldowns. Server owners should be able to keep that stored data instead, through a `storage.settings.yaml.keep-unknown-kits` setting. When it is off, which is the default, saving behaves exactly as it does today, so existing setups see no change.

The save method deletes the player's file, creates a fresh document through createYaml, and then loops over plugin.kitManager.kits.values(). For each kit it writes four routes under "kits.<identifier>": level, usages, cooldown and buy-cooldown. Each value comes straight from the matching map on the KitDataSave. The comment above that code says outright that stored data for kits that are no longer configured is dropped. That is deliberate, but it is also the only behaviour on offer. An owner who takes a kit out of the kit configuration, even for one restart, loses every player's progress on that kit as soon as those players are saved.

The loss happens only in save, not in load. load walks every route under the kits section without descending, and it puts each kit id found there into all four maps, whether or not a matching kit currently exists. So after load, the KitDataSave already holds the values for kits the manager no longer knows. save then ignores them, because it only asks the kit manager for identifiers. The data that needs to survive is already in memory, and only the writing step throws it away.

That makes the fix local to save. When the new setting is on, the extra step collects the kit ids that have entries in the data maps. It takes the ids that are not among the configured kits and writes them back with the same four routes. When the setting is off, that step is skipped, and the document holds exactly what it holds today.

I read the setting from the main config, in the same way createYaml already reads "storage.settings.yaml.folder" through plugin.configManager.getFile(ConfigFile.CONFIG). The config object has a getString with a default, so it is very probably a boostedyaml document, and that library also offers getBoolean with a default. I use getBoolean with false. I put the route in a private constant. It now shows up in the header comment and in the save comment as well as in code, and a constant keeps the code from drifting away from the key users type. Placing it under storage.settings.yaml next to the folder key makes sense, because it only concerns this YAML backend.

I do consider an alternative: drop the delete-and-recreate and just overwrite routes in the existing document, so unknown kits stay because nobody touches them. That changes more than the task asks. Today the rewrite also cleans out the legacy "redeemed-times" key, since only "usages" is written back, and it removes stray keys. An owner who never turns the option on should keep that clean-up. Keeping the rebuild and adding the unknown kits back from the in-memory data leaves the default path exactly as it is.

To find the unknown ids, I take the union of the key sets of all four maps (levels, usages, claim cooldowns and buy cooldowns), not just the levels map. load fills all four together, but other code may change one map at runtime without the others. A kit that only has a cooldown entry should still be kept. I use a LinkedHashSet so the written order follows the map iteration order and stays stable from one save to the next. To tell which ids are known, I collect the configured identifiers in a HashSet while the main loop runs, which avoids a second pass over the kit manager.

The four set calls move into a small private helper that takes the identifier. Both the configured loop and the unknown loop use it, so the route layout is defined in one place. The configured loop calls it exactly as the inline code did before: the same routes, the same map lookups, and still null for a kit that has no entry in a map. The existing comment about nulls stays true, and I rewrite it only enough to mention the new option. Unknown kits go through the same helper. If one of them is missing from some map, it gets that map's null like any configured kit would. I keep that consistent on purpose and do not invent a second rule for skipping values.

The order inside the document stays the same for configured kits. They are still written first, in the order the kit manager returns them. Unknown kits come after them. The stored format does not change at all: the same "kits.<id>.<field>" layout and the same field names, so files written with the option on still load without any change on the load side. A kit that is configured again later is found by load from its preserved entries, and play continues from those values.

Some edge cases. With the option on and no unknown ids, the extra loop writes nothing and the file is the same as before. With the option off, collectStoredKitIds is never called, so the only extra cost is the setting lookup and the set of known ids. A kit id that is configured and also in the maps is skipped by the contains check, so it is never written twice. The config is read on every save, not cached, so reloading the main config takes effect on the next save. That matches how the folder setting is read on every createYaml.

A concrete case: a file holds kits.starter with level 2, usages 3, cooldown 1000 and buy-cooldown 0, and kits.legacy with level 1, usages 5, cooldown 0 and buy-cooldown 0. The kit manager only knows starter. Today, load fills all four maps with both ids, and save writes only kits.starter, so legacy is gone. Under the new code with the setting absent or false, the result is the same: only starter. With keep-unknown-kits set to true, save writes kits.starter first and then kits.legacy with level 1, usages 5, cooldown 0 and buy-cooldown 0. Adding legacy back to the kit configuration later brings those values back.

A test should load a file with one configured and one unconfigured kit, save with the option off, and check that only the configured kit remains. Then it should repeat with the option on and check that both kits remain with unchanged values. A third case should put a value into only one map for an unconfigured id, save with the option on, and check that the kit is written and its other fields come out as that map's null. The existing callers that build a YamlUserDatabase from the plugin and a UUID are untouched, because the constructor and every interface method keep their signatures.

@@ -2,13 +2,17 @@
  * Stores one player's kit data as a YAML file named after their UUID, in the configured
  * player-data folder. load builds a fresh KitDataSave from the file's kits section, and
  * getDataSave exposes that object for changes. save rewrites the file from it for every kit the
- * kit manager currently holds. load must run before save or getDataSave, because load creates both
- * the document and the data object.
+ * kit manager currently holds and, when storage.settings.yaml.keep-unknown-kits is enabled, also
+ * for kits that still have data but are no longer configured. load must run before save or
+ * getDataSave, because load creates both the document and the data object.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ralrerix.advancedkits.AdvancedKits;
@@ -32,6 +36,9 @@
     private YamlDocument yaml;
     private final UUID uuid;
     private KitDataSave data;
+
+    // When true, save also writes stored data for kits the kit manager no longer holds.
+    private static final String KEEP_UNKNOWN_KITS_ROUTE = "storage.settings.yaml.keep-unknown-kits";
 
     @Override
     public final boolean exists() {
@@ -67,18 +74,26 @@
     @Override
     public final void save() {
         // The file is deleted and recreated so the written document holds only kits known now, and
-        // stored data for kits that are no longer configured is dropped; each value comes straight
-        // from its data map, so a kit with no entry gets that map's null.
+        // stored data for kits that are no longer configured is dropped unless keep-unknown-kits is
+        // enabled, in which case those kits are written after the configured ones; each value comes
+        // straight from its data map, so a kit with no entry gets that map's null.
         yaml.getFile().delete();
         createYaml();
 
+        Set<String> knownIds = new HashSet<>();
         for (Kit kit : plugin.kitManager.kits.values()) {
             String identifier = kit.getIdentifier();
 
-            this.yaml.set("kits." + kit.getIdentifier() + ".level", this.data.getKitLevels().get(identifier));
-            this.yaml.set("kits." + kit.getIdentifier() + ".usages", this.data.getKitUsages().get(identifier));
-            this.yaml.set("kits." + kit.getIdentifier() + ".cooldown", this.data.getKitClaimCooldowns().get(identifier));
-            this.yaml.set("kits." + kit.getIdentifier() + ".buy-cooldown", this.data.getKitBuyCooldowns().get(identifier));
+            knownIds.add(identifier);
+            writeKit(identifier);
+        }
+
+        if (keepsUnknownKits()) {
+            for (String kitId : collectStoredKitIds()) {
+                if (!knownIds.contains(kitId)) {
+                    writeKit(kitId);
+                }
+            }
         }
         try {
             yaml.save();
@@ -97,6 +112,27 @@
         }
     }
 
+    private void writeKit(String identifier) {
+        this.yaml.set("kits." + identifier + ".level", this.data.getKitLevels().get(identifier));
+        this.yaml.set("kits." + identifier + ".usages", this.data.getKitUsages().get(identifier));
+        this.yaml.set("kits." + identifier + ".cooldown", this.data.getKitClaimCooldowns().get(identifier));
+        this.yaml.set("kits." + identifier + ".buy-cooldown", this.data.getKitBuyCooldowns().get(identifier));
+    }
+
+    private boolean keepsUnknownKits() {
+        return plugin.configManager.getFile(ConfigFile.CONFIG).getBoolean(KEEP_UNKNOWN_KITS_ROUTE, false);
+    }
+
+    private Set<String> collectStoredKitIds() {
+        // Union of every data map, so a kit with only some values still counts as stored.
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(this.data.getKitLevels().keySet());
+        ids.addAll(this.data.getKitUsages().keySet());
+        ids.addAll(this.data.getKitClaimCooldowns().keySet());
+        ids.addAll(this.data.getKitBuyCooldowns().keySet());
+        return ids;
+    }
+
     @Override
     public final DataSave getDataSave() {
         return data;
